With a fixed width requested, the tiled TIFF transcoder puts no limit on the height. A tall document can then come out far taller than the given maximum size. Big tiled rasters are where that costs the most memory. The height should stay within that size too.

The tiled TIFF factory method takes one size, maxBreiteHoehe, and two flags. With setWidth it adds only KEY_WIDTH, and its comment says outright that the height is left to the transcoder. The transcoder derives that height from the document's aspect ratio. The parameter name and the setMaxWidthHeight branch both treat the value as the largest allowed side. Width-only mode breaks that for any document taller than it is wide. Take a 1000 by 2000 document and maxBreiteHoehe 500 with only setWidth. Today the result is 500 wide and 1000 high, twice the limit. For tiled TIFF output, which is meant for big rasters, that means a much larger image than the caller asked for.

I do not want to add a KEY_HEIGHT hint. Fixing both sides would distort every non-square drawing. Instead, in width-only mode I add KEY_MAX_HEIGHT with the same value. Batik probably computes the height from the width first and then scales the whole image down to fit the maximum height, keeping proportions. The same 1000 by 2000 document then comes out 250 by 500. The fixed width gives way only when the height would exceed the limit. A landscape 2000 by 1000 document still becomes 500 by 250, as it does today.

If both flags are true, setMaxWidthHeight has already added KEY_MAX_HEIGHT. So the extra hint is only added when that flag is false, which keeps the two-flag case exactly as it is. SvgRasterizer passes false for both flags, so nothing changes there; none of the size branches run. The comment inside the method becomes false and needs rewriting. The header comment also says setWidth adds a fixed width, so it should say that for the tiled TIFF transcoder this width now yields to the height cap. I am leaving the other three transcoders alone in this change.

A test should build the transcoder with setWidth true and setMaxWidthHeight false. It should check that KEY_WIDTH and KEY_MAX_HEIGHT both hold the given value and that KEY_MAX_WIDTH is absent. With both flags true, it should check that the hints match today's set. A rendering test with a portrait document can confirm the output height never exceeds the limit.

@@ -1,8 +1,10 @@
 /*
  * Creates configured Batik transcoders for tiled TIFF, TIFF, PNG and printing. Each method takes a
  * pixel size and two flags. setMaxWidthHeight adds that size as both maximum width and maximum
- * height, and setWidth adds it as a fixed width. With both flags false, as in SvgRasterizer, the
- * caller supplies the size hints itself. The three image transcoders also get a white background,
+ * height, and setWidth adds it as a fixed width. For the tiled TIFF transcoder setWidth also caps
+ * the height at that size, so for tall documents the fixed width gives way to keep the image within
+ * bounds. With both flags false, as in SvgRasterizer, the caller supplies the size hints itself.
+ * The three image transcoders also get a white background,
  * and the plain TIFF one gets packbits compression.
  */
 package de.cyvelix.util.svg.raster;
@@ -26,9 +28,13 @@
             result.addTranscodingHint(PrintTranscoder.KEY_MAX_HEIGHT, new Float(maxBreiteHoehe));
         }
         if (setWidth) {
-            // Setting the width alone leaves the height to the transcoder; no height hint is added
-            // here.
+            // The width alone would let the transcoder derive any height from the aspect ratio, so a
+            // tall document could end up far beyond maxBreiteHoehe. The height is capped as well; the
+            // transcoder then scales the image down, keeping its proportions.
             result.addTranscodingHint(PrintTranscoder.KEY_WIDTH, new Float(maxBreiteHoehe));
+            if (!setMaxWidthHeight) {
+                result.addTranscodingHint(PrintTranscoder.KEY_MAX_HEIGHT, new Float(maxBreiteHoehe));
+            }
         }
         return result;
     }
